Signing up through login always sends a randomly generated nickname, so a screen that has already asked the user for a name cannot pass it on. Registering a sub-account has the opposite gap: an empty name is sent as is, with no random fallback. Callers should be able to supply a nickname to login, and both signup paths should fall back to a random name when none is given.

Today login builds its request map from the device id, the install channel and `RandomNameUtil.getRandomNameRes`. If that name cannot be loaded, the IOException is printed and the nickname key is left out. The caller has no say in the nickname. registerSubUser hits the same SignupForNormal endpoint, but it puts the caller's `name` into the map unchecked, so an empty or null name goes to the server as it is. The two signup paths choose names by different rules, and neither lets a caller's name take priority over a random one.

I want one private rule that both paths share. A non-empty preferred nickname is used as given. Otherwise a random name is loaded. If that load fails, the result is null. login gets a second form that takes a nickname. The existing `login(LoginCallBack)` keeps its signature and delegates with null, so AppApplication's callback wiring and every other current caller behave exactly as before. I considered making the nickname a field set ahead of time, but that would put more mutable state on a singleton that already has several overlapping flags. A parameter keeps the choice tied to the call.

The IOException path in login has to stay as it is: when the random name fails and no nickname was passed, the map must still have no nickname key. So login only puts the chosen name when it is non-null. In registerSubUser the put already happens unconditionally, and a null name was put before as well. Sending the helper's result there directly keeps that shape. The only case that changes is an empty or null name, which now gets a random name. A non-empty name from the sub-account screen goes through untouched. The login doc comment needs rewording so it describes the new nickname rule, and the gate behaviour (isLogining set even when the call is dropped) stays as it was.

With the current lines, `login(cb)` sends a random nickname such as "X", and so will the new `login(cb)`, through `login(null, cb)`. A new call `login("Pine", cb)` sends nickname "Pine", with token and downloadSrc unchanged. For registerSubUser, a name of "小号" is sent as "小号" both before and after. A name of "" is sent as "" today and as a random name after. If the random name resource cannot be read, it is sent as null, which matches what a null name produced before.

A test should pin down four things: a non-empty nickname reaches the request map verbatim; an empty string and null both fall back to the random name; a failed random-name load leaves login's map without a nickname key; and the one-argument login still produces the same parameters it does now.

@@ -417,10 +417,39 @@
 	private boolean isRequestSuccess = true;
 
 	/**
-	 * isLogining is set even when the gate below drops the call. The nickname is optional: if the
-	 * random name cannot be loaded, the request is sent without it.
+	 * Returns the preferred nickname when it is non-empty, otherwise a random name, or null when
+	 * the random name cannot be loaded.
+	 */
+	private String pickNickname(String preferred)
+	{
+		if (!TextUtils.isEmpty(preferred))
+		{
+			return preferred;
+		}
+		try
+		{
+			return RandomNameUtil.getRandomNameRes(AppApplication.getApp());
+		} catch (IOException e1)
+		{
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Signs up with a random nickname; same as login(null, pLoginCallBack).
 	 */
 	public void login(final LoginCallBack pLoginCallBack)
+	{
+		login(null, pLoginCallBack);
+	}
+
+	/**
+	 * isLogining is set even when the gate below drops the call. A non-empty nickname is sent as
+	 * given; otherwise a random name is used, and if that cannot be loaded the request is sent
+	 * without a nickname.
+	 */
+	public void login(String nickname, final LoginCallBack pLoginCallBack)
 	{
 		isLogining = true;
 
@@ -430,12 +459,10 @@
 		map.put("downloadSrc",
 			  AnalyticsConfig.getChannel(AppApplication.getApp().getApplicationContext()));
 
-		try
-		{
-			map.put("nickname", RandomNameUtil.getRandomNameRes(AppApplication.getApp()));
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
+		String chosenName = pickNickname(nickname);
+		if (chosenName != null)
+		{
+			map.put("nickname", chosenName);
 		}
 
 		RequestParams params = HttpClient.getRequestParams(map);
@@ -625,7 +652,8 @@
 		}
 		map.put("downloadSrc",
 			  AnalyticsConfig.getChannel(AppApplication.getApp().getApplicationContext()));
-		map.put("nickname", name);
+		// An empty name falls back to a random one, as in login.
+		map.put("nickname", pickNickname(name));
 		map.put("token", deviceId);
 		map.put("parentUid", parentUid);
 		map.put("oldUid", oldUid);
